When a batch of files is uploaded, one bad file ruins the whole batch. A rejected signature request for one token stops every upload, and a failed upload abandons the remaining files and loses the results already obtained. Callers cannot tell which file failed.

Callers should be able to pass an optional callback to both batch uploads that receives each failed file's local path and cause, unreadable files included, while the others continue. Progress should still reach the end, and success should deliver whatever was uploaded, even if nothing was. Without the callback, everything must behave as today.

The pipeline in uploadFilesSync is all or nothing. It groups the input by token, signs each group, and only then starts to upload. Each of these phases can end the whole call because of a single file or a single token, and the caller is left with either one error or one exception.

In the signing phase, any code other than 200 leads to progress.error and then to return null. Because map is inline, that return leaves uploadFilesSync itself, so groups that are signed without trouble are thrown away with the rejected one. An exception from sigtures has the same reach, since nothing around the call catches it.

In the upload phase, a status other than 200 goes to the else branch, which throws. The remaining signatures are never sent, progress.success is never called, and the UploadRes objects built so far are lost with the unfinished map. The files behind them are already on the server, but the caller does not learn their URLs. In uploadFiles the exception reaches progress.error as a message with code 0, and that pair has no field for the file it concerns.

The need is therefore a mode in which a failure belongs to a file rather than to the batch. I make it opt-in through a nullable onFileError parameter with a null default, on both uploadFiles and uploadFilesSync. CyUpload calls both functions with a list and a progress object, and those calls keep compiling and keep today's behaviour. I also put @JvmOverloads on both functions, so that the two-argument signatures still exist for any Java code that uses them.

The obvious alternative is a new method on CyUpload.UploadProgress. That interface is declared elsewhere, and a new method without a default body would break every class that implements it. Calling progress.error once per file is no better, because callers probably treat it as the end of the batch, and its Pair of message and code cannot name the file. A separate callback avoids both problems. I identify the file by its local path because UploadRes already receives signature.localPath, so a caller can match failures and results by the same value.

The work in the failure case is always the same: call onFileError, then advance the progress. I put it in a local function, skip, which needs the counter to exist before the grouping loop. The counter moves up for that reason and becomes finishedCount, because it now counts files that are uploaded or given up on. If failed files were left out, a progress bar would stop short of 1.0 even though the batch is over.

Take four files with one token, where the upload of the second one is refused with status 403. Today the first file reports 0.25, then the exception ends the call, and files three and four are never sent. With onFileError set, the first file reports 0.25, the callback receives the second path and its cause, and progress goes to 0.5. The last two files report 0.75 and 1.0, and progress.success receives three results. Without the callback, the same input still throws after 0.25.

Now take two files with token A and one with token B, where signing B yields code 401. Today the caller gets progress.error with "signatures error code: 401" and 401, the function returns null, and A's files are not uploaded. In the new mode, B's file goes to the callback with an IOException that carries the same message, and progress is one third. A's two files are then uploaded, and the returned list holds two entries. Signing finishes for all groups before any upload starts, so signing failures always come first.

An unreadable file needs its own treatment. Signing probably has to read each file to hash it, so a missing path makes sigtures throw for the whole group, and good files with the same token would be reported as failed too. The grouping loop therefore checks isFile and canRead in the new mode, reports a bad path on its own, and leaves it out of the signature request. Without the callback the check does not apply, so a missing file fails where it fails now. A file that disappears between this check and the signing still takes its group down, and every file in that group is then reported with the same exception. I accept that rare case.

The two catch clauses differ on purpose. Around sigtures I catch Exception, which should cover request, parsing and file errors. Around the upload I have to catch Throwable, because the existing code throws a plain Throwable for a status other than 200 when the result itself holds no error, and a catch of Exception would let it through. Changing the thrown type would alter what callers receive today, so I leave it alone. In both places the first thing the handler does is rethrow when onFileError is null, so the old mode sees the same exception object.

I also want the try around the upload to cover the upload only. If the call to progress.progress stood inside it, an exception from the caller's own progress code would be reported as a failed upload of a file that has in fact arrived. So I move the status check and the construction of UploadRes into a small private function, uploadSigned, and keep the progress call after the try. An exception thrown by one of the callbacks still ends the batch, and in uploadFiles it still arrives at progress.error.

Success needs a clear meaning in the new mode. It is called once at the end with the files that were uploaded, and the list is empty when every file fails. I prefer this to a special error for total failure, because the callback has already named each file and the end of the batch needs exactly one signal. For the same reason uploadFilesSync never returns null when onFileError is given. The new documentation comment says this, because null means a signing failure in the old mode. uploadFile gets no such parameter: it wraps a single file, so there are no other files to save.

Several comments need to follow. The one above the exception handler says that a failed upload reaches progress.error, which holds only without the callback. The one about the fraction speaks of the second success, where it now has to speak of the second finished file. The file header describes the possible outcomes as a fraction, one error or success, so it gains a sentence about per-file failures.

Tests should pin down both modes with the same inputs. Without the callback, a rejected signature gives one progress.error and null, and a failed upload throws and never calls success. With it, I would check a refused upload in the middle of a batch, one rejected token among two, and a missing file beside a good one with the same token. Each should report exactly the failed paths, end at a fraction of 1.0 and call success once with the rest. A batch in which every file fails should return an empty list rather than null.

@@ -4,7 +4,8 @@
  * then sent as a multipart form upload with the file attached. The blocking pipeline is
  * uploadFilesSync, and the other entry points wrap it, the async ones running it on the IO
  * dispatcher. Callers hear back through the progress callback: a per-file fraction, one error, or
- * success with all results.
+ * success with all results. Batch callers may also pass onFileError; a failed file is then reported
+ * there on its own, and the other files go on.
  */
 package com.upyun.library
 
@@ -67,12 +68,17 @@
         uploadFiles(arrayListOf(uploadFile), progress)
     }
 
+    /**
+     * Runs uploadFilesSync in the background; onFileError works as described there.
+     */
+    @JvmOverloads
     fun uploadFiles(
         uploadInfoList: List<UploadInfo>,
-        progress: CyUpload.UploadProgress?
+        progress: CyUpload.UploadProgress?,
+        onFileError: ((path: String, error: Throwable) -> Unit)? = null
     ) {
-        // Any exception escaping the pipeline, such as a failed upload, reaches progress.error
-        // with code 0 and a fixed fallback message when it has none.
+        // Any exception escaping the pipeline, such as a failed upload when onFileError is null,
+        // reaches progress.error with code 0 and a fixed fallback message when it has none.
         val uncaughtExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -82,57 +88,87 @@
         // Returns at once. The launched job is not bound to any caller scope.
         GlobalScope.launch(uncaughtExceptionHandler) {
             withContext(Dispatchers.IO) {
-                uploadFilesSync(uploadInfoList, progress)
-            }
-        }
-    }
-
+                uploadFilesSync(uploadInfoList, progress, onFileError)
+            }
+        }
+    }
+
+    /**
+     * Without onFileError the first failure ends the batch: a rejected signature request calls
+     * progress.error and returns null, and a failed upload throws.
+     *
+     * With onFileError each failed file is passed to it as local path and cause, and the other
+     * files go on. progress.success then gets the uploaded files, possibly none, and the return
+     * value is never null.
+     */
+    @JvmOverloads
     fun uploadFilesSync(
         uploadInfoList: List<UploadInfo>,
-        progress: CyUpload.UploadProgress?
+        progress: CyUpload.UploadProgress?,
+        onFileError: ((path: String, error: Throwable) -> Unit)? = null
     ): ArrayList<UploadRes>? {
+        // Counts uploaded and skipped files, so the fraction reaches 1 even when some fail.
+        var finishedCount = 0.0f
+        fun skip(path: String, error: Throwable) {
+            onFileError?.invoke(path, error)
+            progress?.progress(++finishedCount / uploadInfoList.size)
+        }
+
         // Files sharing a token are signed in one request
         val sigtureMap = HashMap<String, ArrayList<UploadInfo>>()
         // Example: tokens A, B, A make two groups, so two signature requests are sent, one
         // covering two files. Results follow HashMap group order, not necessarily input order.
         for (it in uploadInfoList) {
+            // An unreadable file would make signing fail for its whole group.
+            val file = File(it.path)
+            if (onFileError != null && !(file.isFile && file.canRead())) {
+                skip(it.path, IOException("file is not readable: ${it.path}"))
+                continue
+            }
             val list = sigtureMap[it.token] ?: ArrayList()
             list.add(it)
             sigtureMap[it.token] = list
         }
         val signaturesList =
             ArrayList<List<UploadSignature>?>(sigtureMap.map {
-                val (signatures, code) = sigtures(it.value, it.key)
+                val (signatures, code) = try {
+                    sigtures(it.value, it.key)
+                } catch (e: Exception) {
+                    if (onFileError == null) throw e
+                    for (file in it.value) skip(file.path, e)
+                    return@map null
+                }
                 if (code != 200) {
-                    progress?.error(Pair("signatures error code: $code", code))
-                    // map is inline, so this returns from uploadFilesSync itself: one failed group
-                    // reports an error, and no file is uploaded.
-                    return null
+                    val message = "signatures error code: $code"
+                    if (onFileError == null) {
+                        progress?.error(Pair(message, code))
+                        // map is inline, so this returns from uploadFilesSync itself: one failed
+                        // group reports an error, and no file is uploaded.
+                        return null
+                    }
+                    for (file in it.value) skip(file.path, IOException(message))
                 }
                 signatures
             })
 
-        var uploadedCount = 0.0f
         val result = ArrayList<UploadRes>()
         val versList =
             ArrayList<List<UploadRes>?>(signaturesList.map {
-                it?.map {
-                    val (result, signature) = upload(it)
-                    val (_, res, _) = result
-                    if (res.statusCode == 200) {
-                        // The fraction is over all input files. With 4 files, the second success
-                        // reports 0.5.
-                        progress?.progress(++uploadedCount / uploadInfoList.size)
-                        UploadRes(
-                            signature.successUrl,
-                            signature.localPath,
-                            signature.originPath
-                        )
-                    } else {
-                        // A non-200 upload aborts the remaining uploads, and success is never
-                        // reported.
-                        throw Throwable("upload error ${result.third.get()}")
+                it?.mapNotNull { signature ->
+                    // Throwable, because uploadSigned may throw one that is not an Exception.
+                    val uploaded = try {
+                        uploadSigned(signature)
+                    } catch (e: Throwable) {
+                        // Without onFileError a failed upload aborts the remaining uploads, and
+                        // success is never reported.
+                        if (onFileError == null) throw e
+                        skip(signature.localPath, e)
+                        return@mapNotNull null
                     }
+                    // The fraction is over all input files. With 4 files, the second finished
+                    // file reports 0.5.
+                    progress?.progress(++finishedCount / uploadInfoList.size)
+                    uploaded
                 }
             })
         // Flattens the per-group results into one list, skipping null groups.
@@ -145,6 +181,16 @@
         return result
     }
 
+
+    // Uploads one signed file and throws for any status other than 200.
+    private fun uploadSigned(signature: UploadSignature): UploadRes {
+        val (response, _) = upload(signature)
+        val (_, res, body) = response
+        if (res.statusCode != 200) {
+            throw Throwable("upload error ${body.get()}")
+        }
+        return UploadRes(signature.successUrl, signature.localPath, signature.originPath)
+    }
 
     @Throws(IOException::class)
     fun upload(signature: UploadSignature): Pair<Triple<Request, Response, Result<String, FuelError>>, UploadSignature> {
